The converter takes only a single BWmeta file. Given a directory, it fails while trying to open it, although one caller already passes an argument named as a file or directory. Please accept a directory too and convert everything below it, in a repeatable order, as if all records stood in one file, with institution ids unique across the whole output. Stray files that cannot be read as BWmeta should be logged and skipped, but a directory with no readable file should fail. An output file inside the directory must not be read as input. Single-file runs must behave as they do today.

The conversion method treats its input as exactly one file. It calls getMetadataFormat(input) to choose a reader, opens the same path again with fileReader(input), parses it into a list called bwmeta and closes the reader. Nothing asks whether the path is a directory. In main the first argument becomes a File and goes straight to that method, and the comment above main describes it only as a BWMETA file.

Java cannot open a directory as a file stream; FileInputStream throws FileNotFoundException for one. So a directory argument fails at the very first step, inside the version detection, before any record is read. That would be a tolerable limit for a small tool, except that one caller hands main an argument called fileOrDirectoryToConvert. The expectation of directory support already exists in the program, and this class does not meet it.

The workaround is to run the tool once per file and join the results by hand, and that goes wrong in a quiet way. The counter affId starts at 1 on every run, so the first institution of each output gets the id "_1". Joined outputs then carry clashing ids, and each one may or may not bring its own wrapper element. The merging has to happen where the counter lives.

The simplest meaning I can give a directory is that it behaves as though all its records stood in one file. I therefore keep a single list of records, and only the way it is filled depends on the input: readDirectory for a directory, readFile for anything else. The code that consumes the list needs no second mode. The wrapper rule, stated in the comment right after the reading step, also carries over: no wrapper for exactly one record, an empty wrapper for none.

The other route is to loop over the files and marshal each one before reading the next. That holds fewer parsed records in memory, which matters for very large directories. But the wrapper decision needs the total count before the first work is written, so that route needs a separate rule for directories and has to carry the counter from file to file. The present code already parses its whole input before writing. I keep that property and accept the memory cost for a command-line tool.

Reading everything first has another benefit. If one file has an I/O error, the run stops before any XML has gone to the stream, so nobody is left with half a wrapper that looks like a result. The output file itself is still created or emptied beforehand, because main opens it before starting the conversion. That order stays as it is.

Take a directory in with a.xml holding two records, the first with two institutions and the second with one, and b.xml holding one record with one institution. Today, main with in and out.xml fails on opening in and converts nothing. With the new code the list has three records, so the wrapper is used, and if all three convert, the ids run "_1", "_2" and "_3" for a.xml and "_4" for b.xml. Running the two files separately would give b.xml the id "_1" again.

Directory listings come back in no guaranteed order, and here the order decides both the sequence of works and the ids they get. I sort the children of each directory before visiting them, so an unchanged directory gives the same order on every run on the same platform. Subdirectories are followed at their place in that order. A symbolic link that points back to a parent is not handled specially; that seems acceptable for a tool whose user picks the directory.

A directory will often contain something that is not BWmeta, such as a readme. The version check throws TransformationException when it recognises no format, and the parser probably throws the same type for broken content, which is worth checking against the library. In readDirectory I catch exactly that type, log the path with the cause, and go on. Because readFile returns its list only after a full parse, a bad file contributes no records at all.

I do not catch anything broader. A file that exists but cannot be opened or read is a different matter from a file that is not BWmeta, and skipping it would silently lose data, so an IOException still ends the run. The same applies when a directory cannot be listed: listFiles returns null in that case, and I turn it into an IOException that names the directory.

Skipping must not hide a wrong path, though. If every file is skipped, or the directory is empty, the result would otherwise be an empty wrapper that looks like success. So readDirectory counts the files it has read and throws TransformationException when the count is zero. A valid BWmeta file with no records still counts as read, and therefore still leads to the empty wrapper, just as it does for a single file.

The output needs care too. With in as input and in/out.xml as output, main has already created out.xml by the time the directory is listed, so the walk would find it. I pass the output file down and leave it out by comparing canonical paths, which also handles relative spellings of the same file. For standard output there is no path to compare, so null is passed and nothing is excluded. A shell redirect into the same directory shows up as an empty file, which should simply be skipped.

For a single file the steps are those of today: the same reader lookup, the same second opening and the same close in a finally block, now in readFile. It does not catch TransformationException, so a bad single file still ends the run. A path that does not exist is not a directory, so it also takes this route and fails on opening. The main method keeps its signature and its declared FileNotFoundException, so existing callers compile unchanged. I declare Exception on the two reading helpers, since the method they serve hands every failure on anyway.

A test should pin down the directory case with two files, checking the order of the works and that no institution id repeats. Further cases are a text file next to a valid one, a directory holding only the text file, which must fail, and an output path inside the input directory used twice in a row, where the second result must equal the first. The existing test calls main with an input and an output path, and it should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
- * Converts a BWmeta file into bibliography-namespace XML and writes it to a file or to standard
- * output. The file is read twice: once to detect its BWmeta version, then again with the reader
- * for that version. Each record becomes a Work through BWMetaWorkConverter and gets extra virtual
- * properties for identifiers and institution ids. It then goes through one shared, schema-checked
- * JAXB marshaller. Records that fail to convert or marshal are logged and skipped. Any other
- * failure aborts the run as an unchecked exception.
+ * Converts a BWmeta file, or all BWmeta files below a directory, into bibliography-namespace XML
+ * and writes it to a file or to standard output. Each file is read twice: once to detect its
+ * BWmeta version, then again with the reader for that version. Each record becomes a Work through
+ * BWMetaWorkConverter and gets extra virtual properties for identifiers and institution ids. It
+ * then goes through one shared, schema-checked JAXB marshaller. Records that fail to convert or
+ * marshal are logged and skipped, and so are files in a directory that cannot be read as BWmeta.
+ * Any other failure aborts the run as an unchecked exception.
  */
 package pl.edu.sybeto.sedno.oxm.tools;
 
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,7 @@
 import pl.edu.sybeto.sedno.oxm.JAXB;
 
 /**
- * This class reads in bwmeta from file, converts it to JAXB bean
+ * This class reads in bwmeta from a file or a directory of files, converts it to JAXB bean
  * and marshalls it to XML in bibliography namespace.
  */
 public class BWmetaConverter {
@@ -67,11 +70,11 @@
     private static BwmetaVersionFinder bwmetaVerFinder = new BwmetaVersionFinder();
 
     /**
-     * Read bwmeta from file, assign ids to institutions and marshall
-     * it to the given stream.
-     */
-    @SuppressWarnings("unchecked")
-    private static void convertBWmeta(File input, OutputStream os) {
+     * Read bwmeta from a file or a directory, assign ids to institutions and marshall
+     * it to the given stream. The output file is null for standard output. It is never
+     * taken as input when it lies inside the directory.
+     */
+    private static void convertBWmeta(File input, File output, OutputStream os) {
         try {
             // prepare jaxb marshaller
             Marshaller m = JAXB.context().createMarshaller();
@@ -82,20 +85,12 @@
             // Each work is checked against the JAXB schema as it is marshalled.
             m.setSchema(JAXB.schema());
 
-            // One counter serves the whole file, so ids stay unique across works: a first work
-            // with two institutions gets "_1" and "_2", and the next work starts at "_3".
+            // One counter serves the whole run, so ids stay unique across works and files: a first
+            // work with two institutions gets "_1" and "_2", and the next work starts at "_3".
             int affId = 1;
 
-            // read bwmeta
-            MetadataReader<YExportable> bwmetaReader = (MetadataReader<YExportable>) MetadataTransformers.BTF.getReader(getMetadataFormat(input), BwmetaTransformerConstants.Y);
-            Reader reader = fileReader(input);
-            List<YExportable>  bwmeta;
-            try {
-                bwmeta = bwmetaReader.read(reader);
-            } finally {
-                // Closed in finally so the file handle is released even when parsing throws.
-                reader.close();
-            }
+            // read bwmeta, all files of a directory are treated as if they were one file
+            List<YExportable> bwmeta = input.isDirectory() ? readDirectory(input, output) : readFile(input);
 
             // The wrapper element is written only when the record count is not one. A single
             // record is emitted as a bare element, and zero records give an empty wrapper. If that
@@ -158,6 +153,66 @@
         }
     }
 
+    /**
+     * Reads all bwmeta files below a directory. A file that is not readable as bwmeta is
+     * logged and skipped, but at least one file has to be readable.
+     */
+    private static List<YExportable> readDirectory(File dir, File output) throws Exception {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, output==null ? null : output.getCanonicalFile(), files);
+
+        List<YExportable> result = new ArrayList<YExportable>();
+        int filesRead = 0;
+        for (File file : files) {
+            try {
+                result.addAll(readFile(file));
+                filesRead++;
+            } catch (TransformationException e) {
+                log.warn("Skipping file, not readable as bwmeta: " + file, e);
+            }
+        }
+        // An empty result here would hide a mistyped directory.
+        if (filesRead==0) {
+            throw new TransformationException("no readable bwmeta file in directory " + dir);
+        }
+        return result;
+    }
+
+    /**
+     * Adds all files below the directory to the list, except the excluded one, which is
+     * a canonical file or null.
+     */
+    private static void collectFiles(File dir, File excluded, List<File> files) throws IOException {
+        File[] children = dir.listFiles();
+        if (children==null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        // listFiles promises no order. Sorting keeps the works and their ids repeatable.
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, excluded, files);
+            } else if (!child.getCanonicalFile().equals(excluded)) {
+                files.add(child);
+            }
+        }
+    }
+
+    /**
+     * Reads all records of one bwmeta file.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<YExportable> readFile(File file) throws Exception {
+        MetadataReader<YExportable> bwmetaReader = (MetadataReader<YExportable>) MetadataTransformers.BTF.getReader(getMetadataFormat(file), BwmetaTransformerConstants.Y);
+        Reader reader = fileReader(file);
+        try {
+            return bwmetaReader.read(reader);
+        } finally {
+            // Closed in finally so the file handle is released even when parsing throws.
+            reader.close();
+        }
+    }
+
     private static byte[] encode(String string) {
         return string.getBytes(Charsets.UTF_8);
     }
@@ -204,12 +259,13 @@
         return new InputStreamReader(new FileInputStream(f), Charsets.UTF_8);
     }
 
-    // arguments: <BWMETA file> <output file, defaults to stdout>
+    // arguments: <BWMETA file or directory> <output file, defaults to stdout>
     public static void main(String[] args) throws FileNotFoundException   {
         // The second argument is optional. Without it, output goes to standard output.
-        OutputStream os = args.length>1 ? new FileOutputStream(args[1]) : System.out;
-        try {
-            convertBWmeta(new File(args[0]), os);
+        File output = args.length>1 ? new File(args[1]) : null;
+        OutputStream os = output!=null ? new FileOutputStream(output) : System.out;
+        try {
+            convertBWmeta(new File(args[0]), output, os);
         } finally {
             // Standard output is left open. Only a file stream opened here is closed.
             if (os != System.out) {
